The vibrance preview can only show one picture: the first time it draws, it decodes the bundled "test.jpg" asset, and nothing can replace it afterwards. A screen that wants to preview vibrance on the user's own photo, or on a different sample asset, has no way to do that. The view should accept a caller-supplied bitmap or another asset name at any time and redraw with it at the current strength. The bitmap stays owned by the caller. Without this, the preview never reflects the image being edited.

Today `initView` is the only place that fills `primaryFrame`. When the field is null it calls `BitmapUtils.decodeAssetBitmap("test.jpg")`, builds a `Texture` from the result and recycles the bitmap straight away. `onFrameUpdate` calls `initView` on every frame, but the null check means the decode happens only once. After that the same texture is rendered through `vibranceFilter.render(primaryFrame.getId(), strength)` for the life of the view. The only public input besides export is `setStrength`, which stores the value and posts `onFrameUpdate` to the render thread. So the view can change how strongly vibrance is applied, but not what it is applied to. For a component meant to preview an adjustment, that gap is the real limitation.

I want two ways to choose the source. `setImage(Bitmap)` previews a bitmap the caller already holds, which is the common case when editing a user's photo. `setImageAsset(String)` picks another bundled asset, with "test.jpg" kept as the default. A bitmap set through `setImage` wins over the asset. Passing null to `setImage` falls back to the asset, and passing null to `setImageAsset` restores the default name. Because of this, no caller can leave the view without a source.

Both values are plain fields written on the caller's thread and read on the render thread, so I make them volatile. The setters follow the pattern `setStrength` already uses: store the value, then post work to the render thread. I could post `onFrameUpdate` directly, but that would not change anything. `primaryFrame` is already set, so `initView` would skip loading. The posted work has to drop the current texture first. I put that in a small `reloadSource` method. It deletes the old texture with `GLES20.glDeleteTextures` using `primaryFrame.getId()`, sets `primaryFrame` to null, and then calls `onFrameUpdate`. This runs through `postToRenderThread`, the same way the existing redraw does, so it should run where the GL context is current. That is what the delete needs.

I considered building the new `Texture` inside the setter. I decided against it. GL calls do not belong on the caller's thread. Also, leaving the load in `initView` keeps a single place that knows how to turn the chosen source into `primaryFrame`. If the surface or the filter is not ready yet, `onFrameUpdate` returns at its first guard. `primaryFrame` then stays null and the next frame that gets past the guard loads the new source. That is the lazy behaviour the view already relies on for the first draw.

The bitmap path cannot copy the asset path's ownership rule. The asset bitmap is the view's own and is recycled right after upload. A caller's bitmap is not the view's to recycle, because the caller probably still shows or saves it. So `initView` uploads a caller bitmap as it is and returns without calling `BitmapUtils.recycleBitmap`. The comment above the recycle call now says it applies to the asset bitmap only. The setter's doc comment states that the caller keeps ownership.

There is one edge case. `setImage` only posts the reload, so the upload happens later. A caller might recycle the bitmap before the render thread reaches `initView`. Uploading a recycled bitmap would fail, so `initView` checks `isRecycled()` and falls back to the asset in that case. The preview still shows something sensible, and the mistake does not break rendering.

Example one is a caller that never touches the new setters. Today the first draw decodes "test.jpg", uploads it and recycles it. Afterwards `sourceBitmap` is null and `sourceAsset` holds the default "test.jpg", so `initView` takes the asset branch and does exactly the same thing. Existing screens see no difference, and `setStrength` behaves as before.

Example two: after the first draw, a caller runs `setImageAsset("sample.png")` and then `setImage(photo)`. Under the present lines there is no way to express this, and the preview keeps showing "test.jpg". With the change, the first call posts a reload that deletes the test texture and decodes "sample.png". The second posts another reload that deletes that texture and uploads `photo`, rendered at the current `strength`. `photo` is not recycled. A later `setImage(null)` posts a reload that goes back to "sample.png", because the asset name is kept separately from the bitmap.

A few things around this have to stay consistent. `releaseSurfaces` has a comment saying `primaryFrame` is cleared so the asset loads on first draw. `onFrameUpdate` has a comment saying a null `primaryFrame` means the asset failed to decode. The header comment says a test asset image is loaded and lists only `setStrength` as a redraw trigger. All three become inaccurate, so I reword them to talk about the source image and to mention the new setters. The early return in `onFrameUpdate` keeps its meaning. If the chosen asset fails to decode, `primaryFrame` stays null and loading is retried on the next frame, as it is now.

Another issue is whether the base class also releases `primaryFrame` at teardown. It probably does, as a shared field. Because `reloadSource` sets the field to null right after deleting the texture, a later release would not free the same id twice. Export stays as it is. `processWithCallback` still forwards to the empty `onExport`, and this feature does not touch it.

Testing on a device or an instrumented test should cover four things. Setting a bitmap replaces what is drawn, and the bitmap is not recycled afterwards. Switching assets deletes the previous texture id rather than leaking it. Clearing the bitmap with null returns to the last asset name and not always to "test.jpg". A bitmap recycled before the reload runs leads to the asset being shown instead of a failed upload. A view that never calls the setters should still render "test.jpg" at each strength exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Previews a vibrance adjustment. On first draw a test asset image is loaded as primaryFrame, and
- * each frame VibranceFilter renders it at the current strength into a viewport inset by offsetX
- * and offsetY. The surface is swapped only when not suspended. setStrength stores the value and
- * queues a redraw on the render thread, and onInitFilters creates the filter and draws once.
+ * Previews a vibrance adjustment. On first draw the source image is loaded as primaryFrame: a
+ * bitmap given to setImage if there is one, otherwise an asset (test.jpg unless setImageAsset
+ * names another). Each frame VibranceFilter renders it at the current strength into a viewport
+ * inset by offsetX and offsetY. The surface is swapped only when not suspended. setStrength
+ * stores the value and queues a redraw on the render thread, setImage and setImageAsset queue a
+ * reload of the source, and onInitFilters creates the filter and draws once.
  */
 package com.welnolix.perfectme.view.texture;
 
@@ -20,8 +22,13 @@
 
 public class VibranceTextureView extends BaseTextureView {
 
+    private static final String DEFAULT_ASSET = "test.jpg";
+
     private VibranceFilter vibranceFilter;
     private float strength;
+    // Source used by initView; a caller bitmap takes precedence over the asset name.
+    private volatile Bitmap sourceBitmap;
+    private volatile String sourceAsset = DEFAULT_ASSET;
 
     public VibranceTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +37,7 @@
 
     private void releaseSurfaces() {
         new EffectRenderer();
-        // primaryFrame is cleared so that initView loads the asset on first draw.
+        // primaryFrame is cleared so that initView loads the source image on first draw.
         enabled = true;
         primaryFrame = null;
     }
@@ -47,7 +54,7 @@
             return;
         }
         initView();
-        // The asset failed to decode; initView will try again on the next frame.
+        // The source failed to decode; initView will try again on the next frame.
         if (primaryFrame == null) {
             return;
         }
@@ -81,11 +88,45 @@
         postToRenderThread(this::onFrameUpdate);
     }
 
+    /**
+     * Previews the given bitmap instead of the asset. The bitmap stays owned by the caller and is
+     * not recycled here, but it must not be recycled before the redraw picks it up. Passing null
+     * returns to the asset chosen with setImageAsset.
+     */
+    public void setImage(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        postToRenderThread(this::reloadSource);
+    }
+
+    /**
+     * Previews an image from the app assets. It is shown only while no bitmap is set through
+     * setImage; passing null restores the default asset.
+     */
+    public void setImageAsset(String assetName) {
+        sourceAsset = assetName != null ? assetName : DEFAULT_ASSET;
+        postToRenderThread(this::reloadSource);
+    }
+
+    private void reloadSource() {
+        // The old texture is freed so that initView uploads the new source on the next draw.
+        if (primaryFrame != null) {
+            GLES20.glDeleteTextures(1, new int[]{primaryFrame.getId()}, 0);
+            primaryFrame = null;
+        }
+        onFrameUpdate();
+    }
+
     public void initView() {
         if (primaryFrame == null) {
+            Bitmap source = sourceBitmap;
+            if (source != null && !source.isRecycled()) {
+                // A caller bitmap is uploaded as is and left for the caller to recycle.
+                primaryFrame = new Texture(source);
+                return;
+            }
 
-            // The bitmap is recycled right after the Texture is built from it.
-            Bitmap bitmap = BitmapUtils.decodeAssetBitmap("test.jpg");
+            // The asset bitmap is recycled right after the Texture is built from it.
+            Bitmap bitmap = BitmapUtils.decodeAssetBitmap(sourceAsset);
             if (bitmap != null)
                 primaryFrame = new Texture(bitmap);
             BitmapUtils.recycleBitmap(bitmap);
